When a page asks for its dialog through message 8 while the app is busy, nothing appears. The dialog is kept, but it is only shown if something happens to send message 8 again, so the user may never see it or may see it much later.

A dialog held back this way should appear by itself shortly after the app stops being busy. The waiting should end after about five seconds, leaving the dialog kept for a later message 8 as today. It should also end when message 4 takes the user back off the page.

Message 8 opens the dialog only when `owner.m_pDialog` is set and `owner.record.busy` is false. If the app is busy, the whole block is skipped and nothing else happens. The comment there says the dialog is kept so that a later message 8 can show it, which is true, but this handler does nothing to make that later message arrive. Whether the user sees the dialog depends on some other code asking a second time.

What I want is for the handler to finish the job it has already accepted. It runs on a thread with its own queue, so the natural tool is a delayed callback: when a dialog is present but the app is busy, look again a little later, and show the dialog once the flag is clear. The busy flag is read here as a plain field with no notification attached, so polling is the option I have without touching the code that sets it. A pause of 250 milliseconds is short enough to feel prompt and costs next to nothing.

I considered simply sending message 8 again with a delay. The trouble is that a repeat would look exactly like a fresh request from the page, so I could not count attempts cleanly, and cancelling it by code would also throw away requests sent by others. `PageLayout` exposes this object as a public `Handler`, so other code can probably post to it directly, and I would rather not claim a new message code either. A private `Runnable` avoids both problems, because `removeCallbacks` touches only my own callback.

The wait needs an end. Each pending callback keeps the handler, and through it the page, reachable, and a flag that is never cleared would otherwise mean polling forever. I allow 20 looks, the first after 250 milliseconds and the last about 5000 milliseconds after the request. When the last one still finds the app busy, the dialog stays in `m_pDialog`, which is exactly the present situation, and a later message 8 can still show it. A new message 8 during the wait replaces the pending callback and starts the count again, so there is never more than one look queued.

Take a dialog with flag 929 requested while the app is busy for another 600 milliseconds. Under the present lines the condition is false, the message is used up, and nothing appears at 600 milliseconds or afterwards unless message 8 comes again. Under the new lines the looks at about 250 and 500 milliseconds find the app busy, and the one at about 750 opens the dialog by way of the same message 8 branch. If the app is not busy at the first request, the dialog opens at once, as it does now.

Two situations have to stop the wait. Once a dialog has been shown and `resetDialog` called, a leftover look has no purpose, and it might pick up the next dialog before its own message 8 arrives, so I remove it there. Message 4 clears the page's data and goes back, and a dialog popping up from the page just left would be confusing, so the wait is dropped before `removeData`. I leave `m_pDialog` itself alone in that case, because clearing it would go beyond stopping the wait.

When a look finds the app free, I call `handleMessage` directly with message 8 instead of queueing it. That way a message 4 already in the queue cannot slip in between the check and the showing. The counter is touched only on the handler's thread, so it needs no locking. Pages can probably be left by other routes than message 4, and for those the five second limit is the only bound; whether a late dialog matters there still has to be checked.

A test should hold the busy flag set, send message 8, clear the flag, advance the looper and expect exactly one dialog and no pending callback. Further cases should cover a flag that stays set past the twentieth look, where the dialog must still be kept and a later message 8 must show it, and message 4 arriving during the wait, after which nothing opens.

@@ -11,7 +11,22 @@
  */
 class EventHandler extends Handler
 {
+	/** Milliseconds between two looks at whether a held back dialog can be shown. */
+	private static final long DIALOG_RETRY_DELAY = 250;
+	/** Number of looks after which the handler stops waiting for the app to be free. */
+	private static final int DIALOG_RETRY_LIMIT = 20;
+
 	final PageLayout owner;
+
+	private int dialogRetries;
+	private final Runnable dialogRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recheckDialog();
+		}
+	};
 
 	EventHandler(PageLayout appPage)
 	{
@@ -36,6 +51,8 @@
 			{
 				owner.record.hideKeyboard();
 			}
+			// A dialog still waiting must not open once the page has been left.
+			removeCallbacks(dialogRetry);
 			owner.removeData();
 			// Goes back, skipping this page's own stack key: its page type followed by its param
 			// key when that is not empty.
@@ -53,8 +70,8 @@
 					owner.m_bHandlerSavePage);
 			break;
 		case 8:
-			// A dialog is not shown while the app is busy; m_pDialog is kept so a later message 8
-			// can show it.
+			// A dialog is not shown while the app is busy; m_pDialog is kept and looked at again
+			// for a limited time. After that a later message 8 can still show it.
 			if ((owner.m_pDialog != null) && (!owner.record.busy))
 			{
 				// 929 uses the confirm-style constructor, 932 and 944 show a stock alert for its code, and
@@ -81,6 +98,14 @@
 				}
 				// Cleared after showing so the same dialog is not opened twice.
 				owner.resetDialog();
+				removeCallbacks(dialogRetry);
+			}
+			else if (owner.m_pDialog != null)
+			{
+				// Replaces a wait that is already running, so only one look is ever pending.
+				removeCallbacks(dialogRetry);
+				dialogRetries = 0;
+				postDelayed(dialogRetry, DIALOG_RETRY_DELAY);
 			}
 			break;
 		case 5:
@@ -124,4 +149,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the held back dialog if the app is free by now, otherwise looks again later until the
+	 * limit is reached.
+	 */
+	private void recheckDialog()
+	{
+		if (owner.m_pDialog == null)
+		{
+			return;
+		}
+		if (!owner.record.busy)
+		{
+			handleMessage(obtainMessage(8));
+		}
+		else if (++dialogRetries < DIALOG_RETRY_LIMIT)
+		{
+			postDelayed(dialogRetry, DIALOG_RETRY_DELAY);
+		}
+	}
 }
